Phone numbers written in international style, such as "+852 12345678", are not recognised when the mobile number is set. They get area code "86", and the whole string, plus sign included, becomes the number. This form should yield the real area code and the bare number.

Right now setMobile knows only two shapes. If the input contains ")", the part before the first ")", with every "(" removed, becomes areaCode and the part between it and any next ")" becomes mobileNoCode. Anything else falls into the else branch, which sets areaCode to "86" and copies the whole input into mobileNoCode. That makes "+852 12345678" come out as areaCode "86" and mobileNoCode "+852 12345678". The area code is wrong, and the number carries the prefix and a space. International notation is common enough in client input that this fallback misclassifies real numbers.

I am adding a middle branch for one shape only: a "+" followed by digits, then a single space or "-", then the rest. Only the first separator splits the string, so "+852-1234-5678" gives areaCode "852" and mobileNoCode "1234-5678". I will not guess where the area code ends when there is no separator. "+8613800000000" has no unambiguous split, so it still reaches the default branch unchanged and gives "86" and "+8613800000000", exactly as today. The shape test goes in a small private static helper at the end of the class, so setMobile stays readable and the pattern has its own comment.

The ")" check stays first, so "(852)12345678", and even "+(852)…", keep their current results. Blank input is still ignored by the outer isNotBlank guard, and mobile is still stored exactly as given. With two spaces after the code, as in "+852  123", the number keeps the leading space. That matches the way the existing branches avoid trimming. The comment on the default branch claims that any input without ")" defaults to "86", and that is no longer true, so I rewrite it to say the plus form is also excluded.

A test should pin down these cases: "+852 12345678" gives "852" and "12345678". "+1-555-0100" gives "1" and "555-0100". "+8613800000000" and "12345678" both still give "86". "(852)12345678" still gives "852".

@@ -141,10 +141,17 @@
                 // areaCode "852" and mobileNoCode "12345678".
                 this.areaCode = split[0].replace("(","");
                 this.mobileNoCode = split[1];
+            }else if (hasPlusAreaCode(phoneNums)) {
+                // International style: "+852 12345678" gives "852" and "12345678". Only the first
+                // space or "-" separates, so "+852-1234-5678" gives "852" and "1234-5678".
+                String[] split = phoneNums.split("[ -]", 2);
+                this.areaCode = split[0].substring(1);
+                this.mobileNoCode = split[1];
             }else {
-                // Without ")" the area code defaults to "86" and the whole input becomes the
-                // number, e.g. "12345678" gives "86" and "12345678". A leading "(" with no ")"
-                // stays inside the number.
+                // Without ")" and without the "+code number" form, the area code defaults to "86"
+                // and the whole input becomes the number, e.g. "12345678" gives "86" and
+                // "12345678". A leading "(" with no ")" stays inside the number, and so does a "+"
+                // with no separator, e.g. "+8613800000000".
                 this.areaCode = "86";
                 this.mobileNoCode = phoneNums;
             }
@@ -459,4 +466,11 @@
     public void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * True for "+" followed by digits, then a space or "-", then a non-empty number.
+     */
+    private static boolean hasPlusAreaCode(String phoneNums) {
+        return phoneNums.matches("\\+\\d+[ -].+");
+    }
 }
